The coupon detail screen assumes every fetched promotion is complete. A promotion without a start or expiry date crashes it, even when the launch intent already supplies both dates. A missing unit is displayed as "null", and a promotion without a code gets a scannable QR image of the word "test". Incomplete promotions should still open: show "-" for a missing date or value, show the value alone when only the unit is missing, leave a missing name blank, and show no QR image when there is nothing to encode. Complete promotions must look the same as today.

The screen is filled by one long function, updateUI, which runs after the promotion has been fetched. It mixes QR encoding, date conversion, value formatting and visibility, and each step assumes that the previous one succeeded. If one field is absent, the exception leaves the whole function, and everything below that point is never filled in.

The worst case is the dates. The present code passes coupon?.expire directly to SimpleDateFormat.parse, so a null expiry raises a NullPointerException and a malformed one raises a ParseException. Neither is caught there. This happens before the code looks at startDateParams and endDateParams, so a launch that carries both dates still fails over an expiry that it would never have displayed.

The start date has the same flaw, but only on the branch where the launch dates are not both present. That branch matters, because the cart and the point redemption screen launch through create, which takes no dates. The range text already has a "-" fallback for a null side, yet neither strDateStart nor strDateEnd can be null when that line is reached. The intended behaviour is therefore written down but unreachable.

The QR image has a quieter problem. When ecoupon is empty and ecouponcode is null, the code encodes the literal "test". The result looks like a genuine code and scans as one, which is worse than showing nothing. An empty ecouponcode is different again: QRCodeWriter rejects empty contents with an IllegalArgumentException, and getQRCodeBitmap is only documented to turn an encoding failure into null.

The value text is wrong without failing. The unit is built by concatenating a space and coupon?.value_type, so a null type becomes the word "null" on the screen. When the value itself is missing, only the unit remains, and that tells the user nothing.

I could wrap the body of updateUI in a single try block, but then a missing expiry would still leave the value, the condition and the cover image unset. I could also add a null check beside each failing call, but the function would stay as tangled as it is now. I prefer to split it into sections for the description, validity, value and condition, cover image and QR code, so that each section decides what its own missing data looks like. The sections keep reading the coupon field, as updateUI does now, so the fetch does not need to change.

For dates, one helper takes the text, the pattern it is read with and the pattern it is shown with, and returns null when the text is absent or cannot be parsed. It prints the stack trace of a ParseException, which is how the used date is already handled. The start, the expiry and the used date can all go through it, which removes three separate copies of the same conversion.

The choice between launch dates and fetched dates moves ahead of any parsing. If both launch dates are present, they are formatted with parseDate, and the promotion's own dates are not touched. If either is absent, both sides come from the promotion, which is today's rule. I deliberately do not combine one launch date with one fetched date, because that could produce a range that neither source describes.

Take a promotion with start "2024-05-01T00:00:00" and no expiry, launched without dates. The present lines throw while parsing the expiry. With the new lines and an English locale, the range reads "01 May 2024 - -" and the expired date view shows "-". If the expiry is "2024-05-31T00:00:00", the range is "01 May 2024 - 31 May 2024" both before and after.

For the value, take 50 with no value_type. The present concatenation gives "50", two spaces and "null", whereas the new text is just "50". A value of 20 with "Percent" still gives "20  %" with its two spaces, and 50 with "PointX" still gives " PointX 50" with its leading space. I keep that odd spacing on purpose, because the request is about incomplete data and tests may compare these strings exactly. A missing value becomes "-" whatever the unit is.

The order of the sections matters for the QR image. updateCouponStateUI makes one whole status group visible, and the QR image belongs to the normal group, so hiding it any earlier would be undone. The QR section therefore runs after the status visibility and sets the image to GONE when there is no bitmap. For an expired or used coupon the image is already hidden at that point, so nothing else changes. The comment on the view lists needs a sentence about this exception.

A WriterException also yields a null bitmap, so a code that cannot be encoded now hides the image too, where the present code leaves the previous picture in place. That seems right, since the previous picture is not this coupon's code either. The redeem button and the ready status stay visible in all these cases, because the lack of a code does not change the coupon's state.

The used date keeps its meaning. A valid "yyyyMMdd" value replaces the range with the redemption date, and an unreadable one leaves the range in place. Computing it together with the range means that dateCoupon is written once instead of twice. The name becomes an empty string before it reaches Html.fromHtml, which probably fails on null as well, while the group name view still receives the raw name.

Tests should launch with create and fetch promotions that lack the expiry, the start, both dates, the name, the value, the unit and the code, checking the visible text each time. One case should supply both launch dates together with a promotion that has no expiry, since that combination fails today for no good reason. Another should confirm that a non-empty ecoupon still produces a QR image when ecouponcode is missing. A complete promotion should be pinned with its exact strings, including the double space before the percent sign, so that the split into sections cannot alter them.

@@ -52,7 +52,8 @@
     private var coupon: Promotion? = null
     /**
      * Each of the three lists holds the views for one coupon state; updateCouponStateUI makes
-     * exactly one list visible at a time.
+     * exactly one list visible at a time. The QR image in the normal list is hidden again by
+     * showQRCode when there is no code to encode.
      */
     private val expiredViews = ArrayList<View>()
     private val normallyViews = ArrayList<View>()
@@ -183,28 +184,26 @@
     }
 
     /**
-     * Fills every view from the fetched promotion and the launch extras, then applies the status
-     * visibility. Shown status views are reset at the end by updateCouponStateUI, so the
-     * visibility set here for the QR image only stands if the normal group is chosen.
+     * Fills every view from the fetched promotion and the launch extras, one section at a time.
+     * Each section decides how its own missing data is shown, so an incomplete promotion still
+     * fills the rest of the screen.
      */
     private fun updateUI() {
-        val qrCodeImageView = findViewById<ImageView>(R.id.qrCodeImageView)
-        qrCodeImageView.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.redeemedImageView).visibility = View.GONE
-
-
-        val bitmap:Bitmap?
-
-        if (ecoupon.length > 0){
-            bitmap = getQRCodeBitmap(ecoupon)
-        }else{
-            bitmap = getQRCodeBitmap(coupon?.ecouponcode ?: "test")
-        }
-
-
-
-
-
+        showDescription()
+        showValidity()
+        showValueAndCondition()
+        showCoverImage()
+        // The status visibility shows the whole normal group, so the QR image has to come after
+        // it to be able to hide itself.
+        updateCouponStateUI()
+        showQRCode()
+    }
+
+    /**
+     * Shows the name, group code, remaining count and product. A missing name shows as an empty
+     * text.
+     */
+    private fun showDescription() {
         // A missing limit or used count counts as 0, so a limit of 10 with 3 used shows 7
         // remaining.
         val limitCoupon: Int =  coupon?.limit ?: 0
@@ -212,86 +211,99 @@
         val remainingCoupon = limitCoupon - redeemCoupon
 
 
-        // If QR encoding failed, the image view keeps whatever it already showed.
-        if (bitmap != null) {
-            qrCodeImageView.setImageBitmap(bitmap)
-        }
-
-        // The expiry is read as "yyyy-MM-dd'T'HH:mm:ss" and reformatted as "dd MMM yyyy". It
-        // becomes the end date whenever the launch dates are not both supplied.
-        var dateValidStart  = coupon?.expire
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        var sdf_dMMMMyyyy = SimpleDateFormat("dd MMM yyyy")
-        var dateStringStart: String = sdf_dMMMMyyyy.format(sdf.parse(dateValidStart))
+        val name = coupon?.name ?: ""
 
         // On API 24 and later the compact HTML mode is used; older versions fall back to the
         // one-argument fromHtml.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 findViewById<TextView>(R.id.couponNameTextView).text =
-                    Html.fromHtml(coupon?.name, Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
             }else{
                 findViewById<TextView>(R.id.couponNameTextView).text =
-                    Html.fromHtml(coupon?.name)
+                    Html.fromHtml(name)
         }
         findViewById<TextView>(R.id.couponCodeTextView).text =
             coupon?.ecoupongroupcode ?: ""
-        findViewById<TextView>(R.id.validTilTextView).visibility = View.GONE
         findViewById<TextView>(R.id.remainingPromotion).text = remainingCoupon.toString()
         findViewById<TextView>(R.id.productTextView).text =
                 coupon?.product
         findViewById<TextView>(R.id.coupon_group_name).setText(coupon?.name)
-
-
-        var startDate = SimpleDateFormat("yyyyMMdd")
-        var dateStart = startDateParams
-        var dateEnd = endDateParams
-        var strDateStart: String?
-        var strDateEnd: String?
+    }
+
+    /**
+     * Shows the validity range and the end date; a side that is missing or unreadable shows as
+     * "-". A readable used date replaces the range with the redemption date.
+     */
+    private fun showValidity() {
+        val (startText, endText) = getValidityTexts()
+        val endLabel = endText ?: MISSING_TEXT
+
+        findViewById<TextView>(R.id.validTilTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.validTilTextView).text = endLabel
+        findViewById<TextView>(R.id.expiredDateTextView).text = endLabel
+
+        val redeemedText = reformatDate(coupon?.usedDate, USED_DATE_PATTERN, REDEEMED_DATE_PATTERN)
+        findViewById<TextView>(R.id.dateCoupon).text =
+            redeemedText ?: "${startText ?: MISSING_TEXT} - $endLabel"
+    }
+
+    /**
+     * Returns the start and end texts of the validity range. The launch dates are used only when
+     * both are present, and then the promotion's own dates are not read at all.
+     */
+    private fun getValidityTexts(): Pair<String?, String?> {
+        val dateStart = startDateParams
+        val dateEnd = endDateParams
 
         if (dateStart != null && dateEnd != null){
-            strDateStart = parseDate(dateStart)
-            strDateEnd = parseDate(dateEnd)
-        }else{
-            strDateStart = sdf_dMMMMyyyy.format(sdf.parse(coupon?.start))
-
-            strDateEnd = dateStringStart
-        }
-
-
-
-
-
-
-        findViewById<TextView>(R.id.validTilTextView).text =
-            strDateEnd
-
-        findViewById<TextView>(R.id.expiredDateTextView).text =
-            strDateEnd
-
-        // A null side of the range shows as "-".
-        findViewById<TextView>(R.id.dateCoupon).text = "${strDateStart ?: "-"} - ${strDateEnd ?: "-"}"
-
-        // The unit is " %" for Percent and otherwise a space followed by value_type. So a value of
-        // 20 in Percent shows as "20  %", while PointX puts the unit first, as " PointX 50".
-        val unit: String = if(coupon?.value_type == "Percent"){
-            " %"
-        }else{
-            " " + coupon?.value_type
-        }
-
-        // A missing value shows as an empty string, leaving only the unit in the value text.
-        val value : Any = coupon?.coupon_value ?: ""
-
-        if(coupon?.value_type == "PointX"){
-            findViewById<TextView>(R.id.valueTextView).text =
-                    unit + " " + value
-        }else{
-            findViewById<TextView>(R.id.valueTextView).text =
-                value.toString() + " " + unit
-        }
-
-        findViewById<TextView>(R.id.conditionTextView).text = coupon?.condition ?: "-"
-
+            return Pair(parseDate(dateStart), parseDate(dateEnd))
+        }
+        return Pair(
+            reformatDate(coupon?.start, PROMOTION_DATE_PATTERN, VALIDITY_DATE_PATTERN),
+            reformatDate(coupon?.expire, PROMOTION_DATE_PATTERN, VALIDITY_DATE_PATTERN)
+        )
+    }
+
+    /**
+     * Reads a date text with one pattern and writes it with another. A missing text returns null;
+     * a text that does not match is logged and returns null.
+     */
+    private fun reformatDate(dateText: String?, fromPattern: String, toPattern: String): String? {
+        if (dateText == null){
+            return null
+        }
+        try {
+            val date = SimpleDateFormat(fromPattern).parse(dateText)
+            return SimpleDateFormat(toPattern).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the value with its unit, and the condition. A missing value shows as "-" whatever the
+     * unit is, and a missing unit leaves the value alone.
+     */
+    private fun showValueAndCondition() {
+        val value: Any? = coupon?.coupon_value
+        val valueType = coupon?.value_type
+
+        // Two spaces separate the value from its unit, so 20 in Percent shows as "20  %", while
+        // PointX puts the unit first, as " PointX 50".
+        val valueText: String = when {
+            value == null -> MISSING_TEXT
+            valueType == null -> value.toString()
+            valueType == "Percent" -> "$value  %"
+            valueType == "PointX" -> " $valueType $value"
+            else -> "$value  $valueType"
+        }
+        findViewById<TextView>(R.id.valueTextView).text = valueText
+
+        findViewById<TextView>(R.id.conditionTextView).text = coupon?.condition ?: MISSING_TEXT
+    }
+
+    private fun showCoverImage() {
         val imageUrl = coupon?.cover_image?.thumbnailUrl
         val coverImageView: ImageView = findViewById(R.id.coverImageView)
         ImageLoaderUtils.loadImage(this,
@@ -299,24 +311,22 @@
             coverImageView,
             true,
             R.drawable.new_logo)
-        // Status visibility is applied after all texts are set, and it hides and shows the QR and
-        // redeemed images set earlier.
-        updateCouponStateUI()
-
-        val dateUsed = coupon?.usedDate
-        // A used date in "yyyyMMdd" form replaces the date range with the redemption date in "dd
-        // MMMM yyyy" form. If it cannot be parsed, the range text stays.
-        if (dateUsed != null){
-            var dateFormat = SimpleDateFormat("yyyyMMdd")
-            try {
-                val date = dateFormat.parse(dateUsed)
-                var sdf = SimpleDateFormat("dd MMMM yyyy")
-                var dateStringRedeem: String = sdf.format(date)
-                findViewById<TextView>(R.id.dateCoupon).text = dateStringRedeem
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * Encodes the launch e-coupon code, or the promotion's ecouponcode when there is none. Without
+     * a code, or when encoding fails, the QR image is hidden. Must run after updateCouponStateUI,
+     * which decides whether the image is shown otherwise.
+     */
+    private fun showQRCode() {
+        val qrCodeImageView = findViewById<ImageView>(R.id.qrCodeImageView)
+        val code: String = if (ecoupon.isNotEmpty()) ecoupon else (coupon?.ecouponcode ?: "")
+        val bitmap = getQRCodeBitmap(code)
+
+        if (bitmap != null) {
+            qrCodeImageView.setImageBitmap(bitmap)
+        }else{
+            qrCodeImageView.visibility = View.GONE
         }
     }
 
@@ -360,9 +370,13 @@
 
     /**
      * Encodes the code as a QR matrix requested at 400 by 400 and copies each module to one pixel,
-     * black when set and white otherwise. An encoding failure is logged and returns null.
+     * black when set and white otherwise. An encoding failure is logged and returns null. An empty
+     * code returns null at once, because the writer rejects it with an IllegalArgumentException.
      */
     private fun getQRCodeBitmap(code: String): Bitmap? {
+        if (code.isEmpty()){
+            return null
+        }
         val writer = QRCodeWriter()
         try {
             val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 400, 400)
@@ -397,6 +411,20 @@
         private const val COUPONS_KEY: String = "COUPONS_KEY"
 
         /**
+         * The promotion's start and expire are read with the first pattern and shown with the
+         * second; its usedDate is read with the third and shown with the fourth.
+         */
+        private const val PROMOTION_DATE_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val VALIDITY_DATE_PATTERN: String = "dd MMM yyyy"
+        private const val USED_DATE_PATTERN: String = "yyyyMMdd"
+        private const val REDEEMED_DATE_PATTERN: String = "dd MMMM yyyy"
+
+        /**
+         * Shown in place of a date, value or condition that the promotion does not have.
+         */
+        private const val MISSING_TEXT: String = "-"
+
+        /**
          * Builds an intent without dates or an e-coupon code, so the displayed range comes from
          * the fetched promotion and the QR uses its ecouponcode.
          */
